The course category bean says that a sub-category with id 0 means "all of the parent", whose id is then parentId. Nothing in the bean acts on that rule, though. Each screen has to build its own "all" chip, map a picked chip back to the id it should load courses with, and allow for a child list that is null after unparcelling. The bean should offer this itself: an "all" entry that is built the same way every time, a lookup of a sub-category by id, and one answer for which classify id a selection stands for. The parcel format and the current getters must stay as they are.

The bean holds a category id, a name and a list of ChildBean sub-categories, and it can be parcelled. The nested ChildBean carries id, name and parentId, and its doc comment sets a rule: an id of 0 stands for "all of the parent", and the parent's id is then in parentId. Apart from that comment, the class does nothing with the rule. There is no way to ask whether a child is the "all" entry, no way to get the id a child should be queried with, and no way to build such an entry locally. ChildBean has only the no-arg constructor and the Parcel constructor, and it has no setters, so a caller outside the package cannot even fill in an "all" entry.

I know some things about the callers. The course fragment starts loading with classify.getId(), hands classify.getChild() to the main adapter as chip data, reacts to clicks on CourseClassify.ChildBean items, and checks for classify.getChild() == null || classify.getChild().size() == 0 itself. The face course model returns the same type for its filter. So the "is this list empty, what did the user pick, which id do I load" logic probably lives in each screen, and each screen interprets the id-0 rule in its own way. That is the gap I want to close inside the bean, because the rule belongs to this type.

On ChildBean I add isAll(), which is true exactly when id == 0. I also add getClassifyId(), which returns parentId for the "all" entry and id otherwise, so a chip can report the id it stands for without outside help. A public constructor taking id, name and parentId makes local entries possible. A static allOf(parent, label) builds the "all" entry as id 0, the given label, and the parent's getId() as parentId. The no-arg constructor and the Parcel constructor stay untouched, and writeToParcel is not involved at all. The three-field parcel order that the parent's list nests inside therefore does not move.

On CourseClassify I add hasChildren(), findChild(int), resolveClassifyId(ChildBean) and getChildrenWithAll(String). None of them changes the stored child list. getChild() keeps returning the raw field, so the fragment code that calls setClassify(classify.getChild()) still receives the same list object, null included.

I considered fixing the null list at its source by having the Parcel constructor replace a null result from createTypedArrayList with an empty list. That would change what getChild() returns after unparcelling. The fragment's null check would still work, but it is an observable difference that the task does not ask for. It would also leave a Gson-filled instance whose "child" key is missing with a null field anyway. Handling null inside the new helpers covers both paths and leaves the existing getter as it is. I extend the comment in the Parcel constructor to say this, so the next reader knows the null case is deliberate and already accounted for.

For resolveClassifyId, the receiver is the parent, so a null selection or an "all" selection resolves to this category's own id. For any other child it resolves to the child's id. I use the receiver's id rather than the child's parentId for the "all" case. The server may omit parentId on an id-0 entry, which would leave it at 0, and asking the parent is the more reliable source. getClassifyId() on the child alone still exists for code that only holds the chip, and it follows the comment's rule literally.

getChildrenWithAll(label) returns a new ArrayList. If findChild(0) already finds an "all" entry sent by the server, the list is a plain copy of the children in their order. Otherwise an allOf(this, label) entry goes first, followed by the children. This keeps a screen from showing two "all" chips when the backend starts sending one. The label is a parameter because the visible text is a resource concern and does not belong in a bean. The method needs java.util.ArrayList, so that import comes in next to the existing List import.

Take an example: a category with id 5 and children {12, "A", 5} and {13, "B", 5}. Today getChild() gives those two entries, and nothing in the bean says what to load when the user wants the whole category. With the new code, getChildrenWithAll("All") gives {0, "All", 5}, {12, "A", 5}, {13, "B", 5}. resolveClassifyId on the first entry gives 5, and on the second it gives 12. findChild(13) returns the "B" entry, findChild(99) returns null, and hasChildren() is true.

Now suppose the server sends {0, "All", 5} first itself. findChild(0) finds it, so getChildrenWithAll returns the same three entries and does not prepend another. Suppose instead the same category is parcelled with a null child list. After unparcelling, getChild() is still null, exactly as today. hasChildren() is false, findChild(12) is null, resolveClassifyId(null) is 5, and getChildrenWithAll("All") is the single entry {0, "All", 5}.

findChild skips null elements in the list instead of failing on them. writeTypedList does allow null entries in what it writes, and gson can produce them from a JSON null. The skip keeps a lookup from throwing partway through the list, and the null elements are still passed along unchanged by getChildrenWithAll's addAll.

The new public names isAll, getClassifyId, hasChildren, findChild, resolveClassifyId and getChildrenWithAll are all additions. Nothing existing is renamed, and no existing signature changes. BaseAttributes probably does not declare any of them, but that still has to be checked, so that none of them becomes an accidental override with a different contract. Callers can switch to the helpers at their own pace. Nothing under the adapters or the presenter has to change for this to compile.

A test should round-trip a CourseClassify with two children and with a null list through a Parcel, to confirm the format and the null result are unchanged. It should check getChildrenWithAll with and without a server-sent id-0 entry, including the order and the prepended entry's parentId. It should check resolveClassifyId for null, for the "all" entry and for a normal child. It should also confirm that calling getChildrenWithAll leaves getChild() as the same, unmodified list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.bean.BaseAttributes;
@@ -33,7 +34,8 @@
         id = in.readInt();
         name = in.readString();
         // The child list is read last because it was written last. If a null list was written,
-        // createTypedArrayList returns null, so child can be null after unparcelling.
+        // createTypedArrayList returns null, so child can be null after unparcelling. The lookup
+        // helpers below treat a null list like an empty one; getChild still returns it as is.
         child = in.createTypedArrayList(ChildBean.CREATOR);
     }
 
@@ -81,7 +83,59 @@
     }
 
     /**
+     * Whether this category has at least one sub-category. A null list counts as empty.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns the sub-category with the given id, or null if there is none. An id of 0 only matches
+     * an "all of the parent" entry that is in the list itself.
+     */
+    public ChildBean findChild(int childId) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && bean.getId() == childId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id to load courses with for the given selection: this category's id when nothing
+     * or the "all of the parent" entry is selected, the sub-category's own id otherwise.
+     */
+    public int resolveClassifyId(ChildBean selected) {
+        if (selected == null || selected.isAll()) {
+            return id;
+        }
+        return selected.getId();
+    }
+
+    /**
+     * Returns a new list with an "all of the parent" entry labelled allLabel first, followed by the
+     * sub-categories in their order. If the list already holds an entry with id 0, no second one is
+     * added. The stored list is left unchanged.
+     */
+    public List<ChildBean> getChildrenWithAll(String allLabel) {
+        List<ChildBean> result = new ArrayList<>();
+        if (findChild(0) == null) {
+            result.add(ChildBean.allOf(this, allLabel));
+        }
+        if (child != null) {
+            result.addAll(child);
+        }
+        return result;
+    }
+
+    /**
      * A sub-category. An id of 0 stands for "all of the parent", whose id is then parentId.
+     * isAll tells such an entry apart, getClassifyId gives the id to load courses with, and allOf
+     * builds one for a category that the server sent without it.
      */
     public static class ChildBean extends BaseAttributes implements Parcelable {
         private int id;
@@ -89,6 +143,15 @@
         private int parentId;
 
         public ChildBean() {
+        }
+
+        /**
+         * Builds a sub-category locally, for example the "all of the parent" entry shown first.
+         */
+        public ChildBean(int id, String name, int parentId) {
+            this.id = id;
+            this.name = name;
+            this.parentId = parentId;
         }
 
         /**
@@ -139,5 +202,26 @@
         public int getParentId() {
             return parentId;
         }
+
+        /**
+         * Whether this entry stands for "all of the parent".
+         */
+        public boolean isAll() {
+            return id == 0;
+        }
+
+        /**
+         * The id to load courses with: parentId for the "all of the parent" entry, id otherwise.
+         */
+        public int getClassifyId() {
+            return isAll() ? parentId : id;
+        }
+
+        /**
+         * Builds the "all of the parent" entry for the given category, with the given label.
+         */
+        public static ChildBean allOf(CourseClassify parent, String label) {
+            return new ChildBean(0, label, parent.getId());
+        }
     }
 }
